When a request to mark a finished download cannot be recorded, the cache updater only sends a bare ERROR broadcast. A receiver cannot tell a malformed request (wrong action, missing cache file name, key or path) from a failure to read or write the cache file. ERROR replies should say what went wrong, and should still carry the request's extras as they do today, so failures can be reported and diagnosed.

Today onHandleIntent ends in BROADCAST_ERROR in two situations. The first is the up-front check: the action is not ACTION_SET_DOWNLOADED, or the file name, key or path is empty. The second is an IOException anywhere in the try block, whether from reading the cache, from the map calls or from the final write. Both replies go through AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent) with nothing but the request's own extras. A receiver gets the same intent whether the caller forgot EXTRA_PATH or the disk write failed, and the exception is thrown away. This is worse because the download being recorded has already finished: an error here means a file on disk that the cache does not know about, and nobody can tell why.

I want every ERROR reply to carry one extra string that states the reason, next to the extras it already has. I do not want to change AudioCacheSaver.broadcast, because the saver shares it. I also do not want to add new broadcast actions, because receivers already listen for SAVED, CANCELLED and ERROR. So I add a new constant, EXTRA_ERROR, and a small broadcastError helper. The helper copies the request with new Intent(request), puts the reason on the copy and hands the copy to the same broadcast call. The request itself stays as it is. The class comment says the broadcast carries the request's extras, so the copy's added extra should travel with them. I still have to check that broadcast copies all extras from the intent it is given rather than a fixed list.

For the validation, one compound condition cannot say which part failed. I split it into describeInvalidRequest, which returns the first problem it finds, or null when the request is usable. It checks in the same order as today: action, file name, key, path. A request that passes now still passes, and one that fails still gets ERROR and returns early. For the IOException I use the exception's toString rather than getMessage, since the message can be null while the class name still says something. I also add the file name and key so the text stands on its own in a log.

Examples. Take a request with action SET_DOWNLOADED, file name "cache.json", key "k" and no path. Today it yields an ERROR broadcast with just those extras. Afterwards it yields the same broadcast plus EXTRA_ERROR set to "Missing path". A request with a null action gives "Unsupported action: null". If the write fails with an IOException whose message is "No space left", the reply reads "Could not update audio cache cache.json for k: java.io.IOException: No space left". SAVED and CANCELLED replies are untouched.

A test should pin down a few things. An invalid request of each kind gets ERROR with the matching EXTRA_ERROR text. An ERROR reply still carries EXTRA_KEY and EXTRA_PATH as before. The original request intent does not gain the extra. Successful and cancelled runs broadcast without EXTRA_ERROR.

@@ -30,6 +30,10 @@
     static final String BROADCAST_SAVED = "com.example.sounnah.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.example.sounnah.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.example.sounnah.AudioCacheUpdater.broadcast.ERROR";
+    /**
+     * Added to a BROADCAST_ERROR, alongside the request's extras, saying what went wrong.
+     */
+    static final String EXTRA_ERROR = "com.example.sounnah.extra.ERROR";
 
     /**
      * Set from onDestroy on the main thread and read on the worker thread.
@@ -58,8 +62,9 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || isEmpty(fileName) || isEmpty(key) || isEmpty(path)) {
-            AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent);
+        String problem = describeInvalidRequest(intent.getAction(), fileName, key, path);
+        if (problem != null) {
+            broadcastError(intent, problem);
             return;
         }
         try {
@@ -90,8 +95,36 @@
             cache.write(this, fileName);
             AudioCacheSaver.broadcast(this, BROADCAST_SAVED, intent);
         } catch (IOException e) {
-            AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent);
+            broadcastError(intent, "Could not update audio cache " + fileName + " for " + key + ": " + e);
         }
+    }
+
+    /**
+     * Returns why a request cannot be handled, or null if it has the action and all three extras.
+     */
+    private static String describeInvalidRequest(String action, String fileName, String key, String path) {
+        if (!ACTION_SET_DOWNLOADED.equals(action)) {
+            return "Unsupported action: " + action;
+        }
+        if (isEmpty(fileName)) {
+            return "Missing audio cache file name";
+        }
+        if (isEmpty(key)) {
+            return "Missing key";
+        }
+        if (isEmpty(path)) {
+            return "Missing path";
+        }
+        return null;
+    }
+
+    /**
+     * Answers ERROR with the request's extras plus EXTRA_ERROR, leaving the request itself as it is.
+     */
+    private void broadcastError(Intent request, String reason) {
+        Intent reply = new Intent(request);
+        reply.putExtra(EXTRA_ERROR, reason);
+        AudioCacheSaver.broadcast(this, BROADCAST_ERROR, reply);
     }
 
     private static boolean isEmpty(String text) {
